The hot books section gives its first book a full row and places the rest two per row, so an even number of books always ends with one book beside an empty half row. Screens that want a tidy bottom edge need an option to leave that lone last book out. It should be off by default, switchable at any time, and never hide the wide first book.

The grid has two columns, the first book spans both, and every other book takes one. The wide book therefore always completes its own row, and only the compact books after it can leave a row half filled. That happens whenever the number of compact books is odd, which means the list size is even. Today getItemCount returns books.size unconditionally, so the adapter always offers that last book to the grid and has no way to hold it back.

I want this to be an option on the adapter rather than a rule. Dropping a book is a content decision, and some screens would rather show everything than have a neat edge. AdapterFactory creates the adapter with HotBookAdapter() for 110, so a mutable property that starts as false keeps that call compiling and keeps the item count it gets today. A caller could trim the list before passing it to setBooks, but then every caller would have to know about the wide first item and the column count, which are this adapter's own concern. Stretching the lone book across both columns is another possibility, but the compact layout is meant for one column and would probably look wrong at full width.

The smallest place to apply the option is getItemCount. The hidden book is always the last one, so the remaining positions still start at 0 and map to the same entries of books. getItemId therefore needs no change, and the full list stays stored, so switching the option off brings the book back. The setter has to call notifyDataSetChanged, because the count changes without a call to setBooks. It returns early when the value is unchanged, to avoid a pointless redraw.

With four books, the present code reports 4: one wide book, one full pair and one book alone. With the option on, there are 3 compact books, 3 % SPAN_SIZE is 1, and the count becomes 3. With five books, the 4 compact ones fill two rows, the remainder is 0, and the count stays 5 in both modes. Small lists need care. An empty list gives a compact count of -1, and a single book gives 0. Both must yield a remainder of 0, so I only take the modulo when the compact count is positive. Two books become 1, which leaves just the wide book, and that is still a complete row.

A test should pin down the counts for sizes 0, 1, 2, 4 and 5 with the option on and off, and check that toggling it notifies observers once while setting the same value again notifies nobody. It is still worth checking on a device that the surrounding layout picks up the new count after the notification, which it probably does in the same way as for a new list. The header comment describes the grid, so it should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows hot books in a white two-column grid. The first book spans both columns with a detailed
- * layout, and every other book takes one column with a compact layout. Every row gets a category
+ * layout, and every other book takes one column with a compact layout. hideIncompleteRow, off by
+ * default, leaves out a last book that would sit alone in its row. Every row gets a category
  * line made of the author name, a full-width bar and the subcategory. The first book also shows
  * its intro and a read count, and its category line gets a score appended in blue. setBooks
  * replaces the list and redraws it, and getItemViewType, onCreateViewHolder and the span lookup
@@ -27,6 +28,18 @@
 class HotBookAdapter : BookListAdapter() {
 
     private var books: List<Book> = emptyList()
+
+    /**
+     * Whether to leave out the last book when it would sit alone beside an empty column. The book
+     * stays in the list and shows again once this is switched off. The wide first book is never
+     * left out.
+     */
+    var hideIncompleteRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun setBooks(books: List<Book>) {
         this.books = books
@@ -74,7 +87,20 @@
         }
     }
 
-    override fun getItemCount() = books.size
+    override fun getItemCount(): Int {
+        return if (hideIncompleteRow) {
+            books.size - incompleteRowSize()
+        } else {
+            books.size
+        }
+    }
+
+    /** Number of compact books in a last row that they do not fill, or 0 if every row is full. */
+    private fun incompleteRowSize(): Int {
+        // The first book fills a row by itself, so only the books after it are paired up.
+        val compactCount = books.size - 1
+        return if (compactCount > 0) compactCount % SPAN_SIZE else 0
+    }
 
     override fun getItemId(position: Int) = books[position].id.toLong()
 
